Allele draws run for every gene of every new or bred animal, and they do more work than they need to. A wild draw asks the breed for each allele's weight twice, and a mutation builds a stream and a filtered list each time. Make both cheaper while keeping every result, for the same random sequence, exactly as today.

`randomWild(random, breed)` makes two passes over the alleles. The first multiplies each wild weight by `breed.weight(this, symbol)` to get the total. The second works out the same product again for each allele as it subtracts from the roll. So every draw calls `breed.weight` twice per allele. That call is probably a lookup keyed on gene and symbol, not a bare constant. Genome creation calls `randomWild` twice for each applicable gene, so the repeat adds up whenever animals spawn or breed. `randomMutation` streams the alleles, filters out the current symbol, collects a fresh list, and then indexes into it. That is a stream, a lambda and a list on every call, only to pick one element.

For the wild draw I will work out each weighted value once, store it in a small local array, and reuse it for both the total and the roll. Each stored product is the same double the current code computes twice, and the subtractions run in the same order. So the total, the roll and the chosen allele match bit for bit, including the rounding fallback to the first allele. For the mutation I can skip building the list. I find the current symbol's index with `order`, draw `nextInt(size - 1)`, and step past that index when the draw lands on or after it. That maps each draw onto the same allele the filtered list would have given. If the symbol is unknown, `order` returns -1, and I draw `nextInt(size)` over all alleles, just as the unfiltered list did.

Every gene has at least two alleles, so `size - 1` is never zero. The symbols in a gene are distinct, so skipping one index removes exactly what the filter removed. A test should check that for a fixed seed, both draws return the same symbols as before. That covers a current symbol at the first, middle and last positions, and an unknown one.

Example: SIZE with current 'k'. Today the candidates are [N, G], and `nextInt(2)` = 1 gives 'G'. With the new code the skip index is 1, the draw 1 is not below it, so the index moves to 2, which is also 'G'. A draw of 0 gives 'N' both ways. For SIZE with SAVANNA and a roll of 0.9, the stored weights 0.86, 0.09 and 0.15 still leave 0.04 after N and go negative at k.

@@ -121,17 +121,21 @@
     }
 
     public char randomWild(RandomSource random, Breed breed) {
+        // Each weighted value is computed once and reused for both the total and the roll.
+        double[] weights = new double[this.alleles.size()];
         double total = 0.0D;
-        for (Allele allele : this.alleles) {
-            total += allele.wildWeight() * breed.weight(this, allele.symbol());
+        for (int i = 0; i < weights.length; i++) {
+            Allele allele = this.alleles.get(i);
+            weights[i] = allele.wildWeight() * breed.weight(this, allele.symbol());
+            total += weights[i];
         }
         // For SIZE with SAVANNA the weights are 0.86, 0.09 and 0.05*3 = 0.15, for a total of 1.10.
         // A roll of 0.9 leaves 0.04 after N and goes negative at k.
         double roll = random.nextDouble() * total;
-        for (Allele allele : this.alleles) {
-            roll -= allele.wildWeight() * breed.weight(this, allele.symbol());
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
             if (roll < 0.0D) {
-                return allele.symbol();
+                return this.alleles.get(i).symbol();
             }
         }
         // Reached only if floating-point rounding leaves the roll at or above zero after the last
@@ -142,9 +146,17 @@
     public char randomMutation(RandomSource random, char current) {
         // The current symbol is left out, so the result always differs from it. Every remaining
         // allele is equally likely, whatever its wild weight. If the current symbol is unknown,
-        // all alleles are candidates.
-        List<Allele> candidates = this.alleles.stream().filter(a -> a.symbol() != current).toList();
-        return candidates.get(random.nextInt(candidates.size())).symbol();
+        // all alleles are candidates. The draw skips over the current index instead of building a
+        // filtered list, which picks the same allele for the same random value.
+        int skip = this.order(current);
+        if (skip < 0) {
+            return this.alleles.get(random.nextInt(this.alleles.size())).symbol();
+        }
+        int index = random.nextInt(this.alleles.size() - 1);
+        if (index >= skip) {
+            index++;
+        }
+        return this.alleles.get(index).symbol();
     }
 
     public record Allele(char symbol, double wildWeight) {
